A status icon whose source reports no usable size always falls back to 24. Callers that want a larger or smaller placeholder, such as a denser list or a large empty-state badge, must wrap the icon in a size modifier of their own. That clashes with icons that do report a size. The icon should accept a caller-chosen fallback size, in dp, that applies only where 24 applies today. The existing call must keep its exact behaviour, including how it restarts. A fallback size that is not a usable number should be rejected.

Today `StatusIcon` decides the size modifier from `iconSource.getSize()`. If the packed size equals 9205357640488583168L, or both the width half and the height half are infinite, it uses the static `iconSizeModifier`, which is `Dimens.size(24.0F)`. Otherwise it adds `Modifier.Companion`. The 24 is fixed in a private static field, so a caller has no way to change it. A caller that wraps the whole icon in its own size modifier also overrides icons that report a real intrinsic size, which is not what it wants.

I want an overload that takes an extra `float fallbackSize` between the color `j` and the `Composer`. The current six-argument `StatusIcon` stays as it is for callers and delegates to the new one, passing 24. To avoid repeating the number, I pull it into a private constant, `DEFAULT_ICON_SIZE`, and build `iconSizeModifier` from it. For an unsized source the existing call then still gets exactly the same `Modifier` instance as today.

The function follows the Compose restart protocol, and the new parameter has to take part in it. I could leave the size out of the change flags and the skip check. Then a recomposition that changes only the fallback size could be skipped and show the old size. So the size gets its own slot, the fifth one, at bits 13 to 15. The pattern matches the others. When the caller left `i & 24576` at 0, `changed(fallbackSize)` writes 8192 for unchanged or 16384 for changed. The skip mask grows from 1171 to 9363 and the target from 1170 to 9362. With all five unchanged, 2|16|128|1024|8192 is 9362, so the composer may still skip. If only the size changed, the result has 16384 instead of 8192 in that slot, `(i2 & 9363) != 9362` is true, and the body runs. The six-argument overload passes the caller's `i` straight through. Its fifth slot is therefore 0, and the new function compares the size itself.

The restart block is the delicate part. `StatusIconBlock` is built with the four arguments, `i` and the tag 2. It probably re-invokes the six-argument `StatusIcon`, so it cannot carry a custom size. If I used it for every call, a restarted icon with a fallback size of 32 would come back at 24. Changing `StatusIconBlock` is outside this file, and other code may rely on its shape. So I keep it for the default size, where re-running the six-argument overload gives the identical result. A custom size gets a lambda that calls the new overload again with the same arguments and the size. The lambda passes `i | 1`, so the forced bit makes the restarted call run its body, which is what a restart is for. `updateScope` takes a `Function2`, and a Java lambda returning `Unit.INSTANCE` fits it. That needs an import of `kotlin.Unit`, which sits next to the existing `Function2` import. All captured values are parameters that are never reassigned, so the lambda compiles.

For the size itself, I compute one `fallbackModifier` before the existing branch. It is `iconSizeModifier` when the size equals the default, and `Dimens.size(fallbackSize)` otherwise. Both places in the branch that assigned `iconSizeModifier` now assign `fallbackModifier`. The partly-finite case, for example width 48 with infinite height, still adds `Modifier.Companion`. So the fallback size applies in exactly the cases where 24 applied before, and nowhere else.

I also considered remembering the custom modifier through `rememberedValue`, like the brush and the label. That would add another remembered slot to the group layout. Building a size modifier is cheap and has no identity that the rest of the body depends on, so computing it plainly is simpler. It also does not disturb the remembered values the brush and label already use.

Invalid sizes should fail early. A NaN would make the equality with the default false and reach `Dimens.size`. A negative or infinite value has no sensible meaning as a placeholder size. So the new overload throws an `IllegalArgumentException` naming the value before it opens the restart group. The check comes first, so a bad call never leaves a group half open. The six-argument overload always passes 24, so it can never hit this check.

Here are two examples. Take a source whose size is 9205357640488583168L, called through the existing overload. Today it gets `modifier.then(Dimens.size(24.0F))` and a restart through `StatusIconBlock`. With the new lines it gets the same static `iconSizeModifier` and the same restart block. Now call the new overload with 32 for that same source. It gets `Dimens.size(32.0F)` and a lambda restart that passes 32 again. With a source of finite width 48 and height 48, both calls add `Modifier.Companion`, whatever the fallback size is.

Several comments become false and need updating. The file header says a size of 24 applies. It should mention the fallback size, 24 by default. The flag comment lists the slot values and needs 8192/16384 added. The skip comment quotes 1171 and 1170, and its example sum needs the fifth slot. The size comments speak of the default icon size and should speak of the fallback size. The restart comment should say that a custom size is carried through its own block.

A test should pin down five things. The six-argument call still produces a 24-sized icon for an unsized source. A custom fallback size applies only to unsized sources and does not apply when one half is finite. Changing only the fallback size between compositions recomposes the icon rather than skipping it. A recomposition triggered through the restart scope keeps the custom size. NaN, negative and infinite sizes should each be rejected with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a status icon as a composable by painting the icon source into the caller's modifier. The
  * icon is painted with a solid-color brush unless the color is unspecified. A ContentWrapper built
- * from the description is added when one is given, and a size of 24 applies when the source has no
- * finite size. It follows the Compose restart protocol: it skips the body when the change flags
+ * from the description is added when one is given, and a fallback size (24 unless the caller picks
+ * another) applies when the source has no finite size. It follows the Compose restart protocol: it
+ * skips the body when the change flags
  * show nothing changed and registers a block that re-runs the call with the same arguments.
  */
 package unnamed;
@@ -17,22 +18,36 @@
 import androidx.compose.ui.layout.ContentScale;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StatusIconComposables {
     /**
      * Default size modifier used when the icon source reports no usable size.
      */
-    private static final Modifier iconSizeModifier = Dimens.size(24.0F);
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+
+    private static final Modifier iconSizeModifier = Dimens.size(DEFAULT_ICON_SIZE);
 
     public static final void StatusIcon(IconSource iconSource, String str, Modifier modifier, long j, Composer composer, int i) {
+        StatusIcon(iconSource, str, modifier, j, DEFAULT_ICON_SIZE, composer, i);
+    }
+
+    /**
+     * Draws the icon like the overload above, but with a caller-chosen fallback size, in dp, used
+     * when the icon source reports no usable size.
+     */
+    public static final void StatusIcon(IconSource iconSource, String str, Modifier modifier, long j, float fallbackSize, Composer composer, int i) {
+        if (Float.isNaN(fallbackSize) || Float.isInfinite(fallbackSize) || fallbackSize < 0.0F) {
+            throw new IllegalArgumentException("fallbackSize must be a finite, non-negative size: " + fallbackSize);
+        }
         Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(1506380550);
         int i2;
         // Each argument has a three-bit slot starting at bit 1 of i. When the caller left a slot
         // at 0, the composer's comparison writes 2 for unchanged or 4 for changed, shifted into
-        // that slot (16/32, 128/256, 1024/2048). Bit 3 of i chooses between changed and
-        // changedInstance for the icon source.
+        // that slot (16/32, 128/256, 1024/2048, 8192/16384). Bit 3 of i chooses between changed
+        // and changedInstance for the icon source.
         if ((i & 6) == 0) {
             i2 = (true != ((i & 8) == 0 ? startRestartGroup.changed(iconSource) : startRestartGroup.changedInstance(iconSource)) ? 2 : 4) | i;
         } else {
@@ -47,10 +62,13 @@
         if ((i & 3072) == 0) {
             i2 |= true != startRestartGroup.changed(j) ? 1024 : 2048;
         }
-        // 1171 picks bit 0 plus the low bit of each slot, and the body may be skipped only when
-        // the result is exactly 1170. Example: all four unchanged gives 2|16|128|1024 = 1170, so
-        // the composer may skip.
-        if (!startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if ((i & 24576) == 0) {
+            i2 |= true != startRestartGroup.changed(fallbackSize) ? 8192 : 16384;
+        }
+        // 9363 picks bit 0 plus the low bit of each slot, and the body may be skipped only when
+        // the result is exactly 9362. Example: all five unchanged gives 2|16|128|1024|8192 = 9362,
+        // so the composer may skip.
+        if (!startRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
@@ -83,22 +101,24 @@
                 composerImpl.endReplaceableGroup(false);
                 modifier2 = Modifier.Companion;
             }
-            // An unspecified or unbounded intrinsic size falls back to the default icon size
+            // An unspecified or unbounded intrinsic size falls back to the fallback size; the
+            // default size reuses the shared modifier.
+            Modifier fallbackModifier = fallbackSize == DEFAULT_ICON_SIZE ? iconSizeModifier : Dimens.size(fallbackSize);
             Modifier sizeModifier;
             // The size packs width in the high 32 bits and height in the low 32 bits as float
-            // bits. The default size applies when the size equals this constant or both halves are
-            // infinite. With one finite half, for example width 48 and infinite height, no size
-            // modifier is added.
+            // bits. The fallback size applies when the size equals this constant or both halves
+            // are infinite. With one finite half, for example width 48 and infinite height, no
+            // size modifier is added.
             if (iconSource.getSize() != 9205357640488583168L) {
                 long size = iconSource.getSize();
                 if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
                         || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
                     sizeModifier = Modifier.Companion;
                 } else {
-                    sizeModifier = iconSizeModifier;
+                    sizeModifier = fallbackModifier;
                 }
             } else {
-                sizeModifier = iconSizeModifier;
+                sizeModifier = fallbackModifier;
             }
             // Modifier order matters: the caller's modifier comes first, then the size, then the
             // painter (fit, centered, with the brush), then the description wrapper.
@@ -109,10 +129,18 @@
             ImageComposables.render(then2.then(modifier2), startRestartGroup, 0);
         }
         // A non-null scope gets a block that repeats this call with the same arguments and flags
-        // when the runtime restarts it.
+        // when the runtime restarts it. The default size restarts through the shared block; a
+        // custom fallback size needs its own block so the size survives the restart.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StatusIconBlock(iconSource, str, modifier, j, i, 2));
+            if (fallbackSize == DEFAULT_ICON_SIZE) {
+                endRestartGroup.updateScope(new StatusIconBlock(iconSource, str, modifier, j, i, 2));
+            } else {
+                endRestartGroup.updateScope((composer2, changed) -> {
+                    StatusIcon(iconSource, str, modifier, j, fallbackSize, composer2, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
